The height governor treats highland relief exactly like volcanic terrain lift. Both raise the per-column cap toward the same volcano ceiling, over the same hard-coded lift range. A broad highland plateau can therefore climb as high as a volcano cone, and a datapack cannot tone that down or change how quickly either kind of lift opens up the cap.

Wanted: optional settings for a separate, lower-or-equal ceiling for highlands, and for how much lift of each kind reaches full protection. Existing configurations must decode and behave exactly as they do today when these settings are absent.

Today `allowedTopY` asks `VolcanoField` for two numbers per column, terrain lift and highland relief. It takes the larger one and returns `normalTopY` if that is not positive. Otherwise it feeds `lift / 112.0D` through `smoothStep01` and lerps from `normalTopY` toward `volcanoTopY`. The two signals come from different features, but they are merged before anything else happens, so there is only one ceiling and one response curve for both. The 112-block scale is also a literal in the method. The codec exposes the two tops, the transition width, the density slope and the penalty clamp, but not the scale.

In practice a column whose highland relief reaches 112 blocks gets the full volcano allowance of 430 with the defaults, the same as the rim of a volcano. Limiting highlands to something like 360 while keeping volcanoes tall is not possible through configuration. The only lever is `volcano_top_y`, and that one lowers both.

I want three new optional codec fields. `highland_top_y` is the ceiling that highland relief lerps toward. `terrain_lift_scale` and `highland_relief_scale` are the lift amounts at which each smoothstep saturates. The cap becomes the larger of two independently raised caps: one driven by terrain lift toward `volcanoTopY`, one driven by highland relief toward `highlandTopY`. A small helper, `raisedCap`, does the shared work. It returns `normalTopY` for non-positive lift and otherwise lerps by `smoothStep01(lift / scale)`.

With the defaults this is exactly the old behaviour, and it must be. `highlandTopY` defaults to `volcanoTopY`, and both scales default to 112. Both caps then use the same monotonic non-decreasing function of their lift, because smoothstep is monotonic and the raised top is strictly above `normalTopY`. The maximum of f(a) and f(b) is f(max(a, b)). If both lifts are non-positive, both caps are `normalTopY`. If only one is positive, the other cap sits at `normalTopY` and the positive side is at least that. So for every input the cap matches what the old max-then-lerp produced.

A worked example with defaults: terrain lift 0 and highland relief 56. The old code takes lift 56, gets 0.5 from the smoothstep, and returns 288 + 0.5 × 142 = 359. The new code gets 288 from the volcano side and 359 from the highland side, and returns 359. Now set `highland_top_y` to 360 and leave the rest alone. The highland side becomes 288 + 0.5 × 72 = 324, and the cap is 324. A block at y = 342 is 18 above it, so with the default density slope it gets -0.405, where before it got 0. A column with terrain lift 56 still gets 359, because the volcano side is untouched.

The main question is how to default `highland_top_y`. A plain `optionalFieldOf` with a constant default of 430 would be wrong. A datapack that today sets `volcano_top_y` to 500 and says nothing about highlands currently lets highlands reach 500. After the change it would silently cap them at 430. The default has to follow the decoded `volcano_top_y`.

So I decode the field as `Optional<Integer>` and resolve it in a private static factory, `fromCodec`, that falls back to the raw `volcanoTopY` value. On encode, `encodedHighlandTopY` returns empty when the highland top equals the volcano top. Existing definitions therefore round-trip without gaining a new key. An explicit value equal to the volcano top decodes to the same object, so nothing is lost by omitting it.

The scales are ordinary doubles with a constant default. They do not depend on other fields.

The constructor clamps `highlandTopY` into the range from `normalTopY + 1` to the already-adjusted `this.volcanoTopY`. The lower bound mirrors the existing rule that keeps the volcano top above the normal cap, so the highland blend can never lower the cap either. The upper bound keeps the highland allowance from exceeding the volcano allowance. The volcano top is the ceiling the rest of the terrain design is built around, and highlands sitting above volcanoes would invert the intent of the feature.

One edge case: a raw `volcano_top_y` at or below `normal_top_y` with no highland value. The fallback passes the raw volcano value, the clamp lifts it to `normalTopY + 1`, and that equals the adjusted volcano top. Both sides still agree, as before.

The scales are clamped to [16, 512] blocks, matching how the constructor already bounds `densityPerBlock` and `maxPenalty`. A tiny scale would turn the smoothstep into a step at the edge of every lifted region. A zero or negative one would divide badly, since a negative scale makes every positive lift saturate to zero protection. 112 sits well inside the range.

The existing five-argument public constructor stays and delegates to a new eight-argument one, passing `volcanoTopY` as the highland top and the default scale for both. Any code building the function directly keeps its behaviour. The new constructor is public as well, so code can configure the new knobs without going through the codec. The arities differ, so there is no overload ambiguity. The codec grows to eight fields, which `RecordCodecBuilder` handles, and applies through the factory rather than the constructor, because of the `Optional`. The private getters used by the codec gain companions for the scales.

Other options the code suggests seemed worse. Weighting the highland relief down before the shared max would keep a single curve, but the ceiling would stay 430, so a strong enough relief would still reach volcano height. That is not the control wanted. Blending the two tops by the ratio of the lifts would need its own tuning, and it breaks the clean default equivalence argued above.

`fillArray` needs no change. It caches whatever `allowedTopY` returns per column, and the new cap still depends only on (x, z) and on instance fields. `minValue` and `maxValue` also stay correct, because `penaltyAboveCap` is unchanged and still yields a value in [-maxPenalty, 0] whatever the cap is. The file header, the codec Javadoc and the `allowedTopY` Javadoc all describe the single merged lift today, so I update them to the two-source form.

Tests should pin down the following. With defaults, `compute` matches the old formula across a grid of terrain-lift and relief combinations. Decoding a definition without `highland_top_y` but with `volcano_top_y` 500 gives highlands a 500 ceiling. Encoding a default instance emits no `highland_top_y` key. A highland top above the volcano top is clamped down to it. The 324 versus 359 example behaves as computed.

@@ -1,7 +1,8 @@
 /*
  * Density term that is zero at or below a per-column height cap and increasingly negative above
  * it, pushing high terrain toward air. The cap is normalTopY, raised smoothly toward volcanoTopY
- * where VolcanoField reports terrain lift or highland relief. compute evaluates one point.
+ * where VolcanoField reports terrain lift and toward highlandTopY where it reports highland
+ * relief, each over its own lift scale; the higher raised cap wins. compute evaluates one point.
  * fillArray caches caps by (x, z) in a per-thread table, cleared at the start of each call, so
  * points stacked in one column reuse one cap. Output stays within [-maxPenalty, 0].
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.util.Mth;
@@ -24,19 +26,27 @@
 	public static final int DEFAULT_TRANSITION_BLOCKS = 36;
 	public static final double DEFAULT_DENSITY_PER_BLOCK = 0.045D;
 	public static final double DEFAULT_MAX_PENALTY = 5.0D;
+	public static final double DEFAULT_LIFT_SCALE_BLOCKS = 112.0D;
+
+	private static final double MIN_LIFT_SCALE_BLOCKS = 16.0D;
+	private static final double MAX_LIFT_SCALE_BLOCKS = 512.0D;
 
 	/**
 	 * All fields are optional with the defaults above, and decoded values still pass through the
-	 * constructor's clamps.
+	 * constructor's clamps. highland_top_y falls back to the decoded volcano_top_y when absent, and
+	 * is left out on encode when it equals the volcano cap, so older definitions round-trip as is.
 	 */
 	public static final MapCodec<AncientHeightGovernorDensityFunction> CODEC = RecordCodecBuilder.mapCodec(instance ->
 			instance.group(
 					Codec.INT.optionalFieldOf("normal_top_y", DEFAULT_NORMAL_TOP_Y).forGetter(AncientHeightGovernorDensityFunction::normalTopY),
 					Codec.INT.optionalFieldOf("volcano_top_y", DEFAULT_VOLCANO_TOP_Y).forGetter(AncientHeightGovernorDensityFunction::volcanoTopY),
+					Codec.INT.optionalFieldOf("highland_top_y").forGetter(AncientHeightGovernorDensityFunction::encodedHighlandTopY),
 					Codec.INT.optionalFieldOf("transition_blocks", DEFAULT_TRANSITION_BLOCKS).forGetter(AncientHeightGovernorDensityFunction::transitionBlocks),
 					Codec.DOUBLE.optionalFieldOf("density_per_block", DEFAULT_DENSITY_PER_BLOCK).forGetter(AncientHeightGovernorDensityFunction::densityPerBlock),
-					Codec.DOUBLE.optionalFieldOf("max_penalty", DEFAULT_MAX_PENALTY).forGetter(AncientHeightGovernorDensityFunction::maxPenalty)
-			).apply(instance, AncientHeightGovernorDensityFunction::new)
+					Codec.DOUBLE.optionalFieldOf("max_penalty", DEFAULT_MAX_PENALTY).forGetter(AncientHeightGovernorDensityFunction::maxPenalty),
+					Codec.DOUBLE.optionalFieldOf("terrain_lift_scale", DEFAULT_LIFT_SCALE_BLOCKS).forGetter(AncientHeightGovernorDensityFunction::terrainLiftScale),
+					Codec.DOUBLE.optionalFieldOf("highland_relief_scale", DEFAULT_LIFT_SCALE_BLOCKS).forGetter(AncientHeightGovernorDensityFunction::highlandReliefScale)
+			).apply(instance, AncientHeightGovernorDensityFunction::fromCodec)
 	);
 
 	private static final VolcanoField.Config VOLCANO_CONFIG = VolcanoField.defaultConfig();
@@ -50,7 +60,14 @@
 	private final int transitionBlocks;
 	private final double densityPerBlock;
 	private final double maxPenalty;
-
+	private final int highlandTopY;
+	private final double terrainLiftScale;
+	private final double highlandReliefScale;
+
+	/**
+	 * Highlands share the volcano cap and both lifts use the default scale, as before the caps
+	 * were split.
+	 */
 	public AncientHeightGovernorDensityFunction(
 			int normalTopY,
 			int volcanoTopY,
@@ -58,12 +75,64 @@
 			double densityPerBlock,
 			double maxPenalty
 	) {
+		this(
+				normalTopY,
+				volcanoTopY,
+				volcanoTopY,
+				transitionBlocks,
+				densityPerBlock,
+				maxPenalty,
+				DEFAULT_LIFT_SCALE_BLOCKS,
+				DEFAULT_LIFT_SCALE_BLOCKS
+		);
+	}
+
+	public AncientHeightGovernorDensityFunction(
+			int normalTopY,
+			int volcanoTopY,
+			int highlandTopY,
+			int transitionBlocks,
+			double densityPerBlock,
+			double maxPenalty,
+			double terrainLiftScale,
+			double highlandReliefScale
+	) {
 		this.normalTopY = normalTopY;
 		// Keeps the volcano cap above the normal cap, so blending never lowers the cap.
 		this.volcanoTopY = Math.max(volcanoTopY, normalTopY + 1);
+		// Highlands stay above the normal cap for the same reason, and never outgrow volcanoes.
+		this.highlandTopY = Mth.clamp(highlandTopY, normalTopY + 1, this.volcanoTopY);
 		this.transitionBlocks = Math.max(1, transitionBlocks);
 		this.densityPerBlock = Mth.clamp(densityPerBlock, 0.015D, 0.08D);
 		this.maxPenalty = Mth.clamp(maxPenalty, 1.0D, 12.0D);
+		this.terrainLiftScale = Mth.clamp(terrainLiftScale, MIN_LIFT_SCALE_BLOCKS, MAX_LIFT_SCALE_BLOCKS);
+		this.highlandReliefScale = Mth.clamp(highlandReliefScale, MIN_LIFT_SCALE_BLOCKS, MAX_LIFT_SCALE_BLOCKS);
+	}
+
+	/**
+	 * A missing highland cap follows the raw volcano cap, so the constructor's clamps give both
+	 * the same value.
+	 */
+	private static AncientHeightGovernorDensityFunction fromCodec(
+			int normalTopY,
+			int volcanoTopY,
+			Optional<Integer> highlandTopY,
+			int transitionBlocks,
+			double densityPerBlock,
+			double maxPenalty,
+			double terrainLiftScale,
+			double highlandReliefScale
+	) {
+		return new AncientHeightGovernorDensityFunction(
+				normalTopY,
+				volcanoTopY,
+				highlandTopY.orElse(volcanoTopY),
+				transitionBlocks,
+				densityPerBlock,
+				maxPenalty,
+				terrainLiftScale,
+				highlandReliefScale
+		);
 	}
 
 	@Override
@@ -117,19 +186,29 @@
 	}
 
 	/**
-	 * The stronger of the two lifts drives a smoothstep over 112 blocks. With the defaults, a lift
-	 * of 56 gives 0.5, so the cap is 288 + 0.5 × 142 = 359.
+	 * Terrain lift raises the cap toward volcanoTopY and highland relief toward highlandTopY, each
+	 * through a smoothstep over its own scale, and the higher raised cap wins. With the defaults,
+	 * a lift of 56 from either source gives 0.5, so the cap is 288 + 0.5 × 142 = 359.
 	 */
 	private double allowedTopY(int blockX, int blockZ) {
 		double terrainLift = VolcanoField.terrainLiftBlocks(blockX, blockZ, VOLCANO_CONFIG);
 		double highlandRelief = VolcanoField.highlandReliefBlocks(blockX, blockZ, VOLCANO_CONFIG);
-		double lift = Math.max(terrainLift, highlandRelief);
+		double volcanoCap = raisedCap(terrainLift, this.terrainLiftScale, this.volcanoTopY);
+		double highlandCap = raisedCap(highlandRelief, this.highlandReliefScale, this.highlandTopY);
+		return Math.max(volcanoCap, highlandCap);
+	}
+
+	/**
+	 * Non-positive lift leaves the normal cap. Otherwise the cap moves toward raisedTopY, which
+	 * the constructor keeps above normalTopY, so a larger lift never gives a lower cap.
+	 */
+	private double raisedCap(double lift, double liftScale, int raisedTopY) {
 		if (lift <= 0.0D) {
 			return this.normalTopY;
 		}
 
-		double volcanoProtection = smoothStep01(lift / 112.0D);
-		return Mth.lerp(volcanoProtection, this.normalTopY, this.volcanoTopY);
+		double protection = smoothStep01(lift / liftScale);
+		return Mth.lerp(protection, this.normalTopY, raisedTopY);
 	}
 
 	/**
@@ -218,6 +297,19 @@
 
 	private double maxPenalty() {
 		return this.maxPenalty;
+	}
+
+	// Empty when highlands share the volcano cap, so the field only appears when it was split.
+	private Optional<Integer> encodedHighlandTopY() {
+		return this.highlandTopY == this.volcanoTopY ? Optional.empty() : Optional.of(this.highlandTopY);
+	}
+
+	private double terrainLiftScale() {
+		return this.terrainLiftScale;
+	}
+
+	private double highlandReliefScale() {
+		return this.highlandReliefScale;
 	}
 
 	private static final class ColumnCache {
